When a load of the home page fails, the fragment ignores the failure callback. On a first load that can leave the loading view up with no way to retry, and a pull-to-refresh spinner can keep turning. Retrying from the error view, or a host-triggered refresh while it is up, also gives no sign that anything is happening. A failed load should end in the error view when both lists are empty, and should leave existing content in place otherwise. Reloading from the error view should show the loading view. Loading, content and error must never appear together.

The page has three views that take turns: loadingView, refreshLayout with the actual content, and errorView. The present code switches between them by setting three visibilities by hand wherever it needs to. That happens once in bindViews, twice in updateEmptyState and twice in showCategories. Each of those five places is correct by itself, but the transitions that nobody wrote out are missing, and those are the ones that matter when a load goes wrong.

The clearest gap is showError, which is an empty override. bindViews makes loadingView visible and the other two GONE, so the page starts in the loading state and needs some later callback to leave it. If the presenter reports a failure through showError and sends no list with it, nothing in this fragment reacts. The user keeps looking at loadingView, and since errorView is GONE there is nothing to tap for a retry.

The second gap is the retry itself. The click listener on errorView calls presenter.loadStories(), adds one to the retry count in log, and calls presenter.refresh(true). It does not touch any visibility, so errorView stays exactly as it was until an answer arrives. On a slow connection that looks like a dead tap. It also invites more taps, each of which starts the same pair of loads and raises the count again.

The fragment's refresh() has the same weakness. After the check for a missing or finishing activity it goes straight to the two presenter calls. If the host calls it while errorView is up, the error text stays on screen although a reload is already running.

I could patch these one at a time with more groups of three setVisibility calls. That would add three or so further copies of a rule that is already written five times, and a single forgotten line would leave two views on top of each other. I prefer to name the three states once, in a small private enum, and to let one function turn a state into the three visibilities. Every place then says which state it wants, and exactly one of the three views is visible after each call.

With that in place, showError becomes short. It calls setRefreshing(false) on refreshLayout, because a failed pull-to-refresh should not leave the spinner turning, and then it calls updateEmptyState. I do not want showError to force the error state. A failure can also belong to the next page of the feed, and replacing a screen full of stories with an error view would be worse than doing nothing. updateEmptyState already asks the right question, namely whether both adapters exist and hold zero items.

Take a first load that fails, with recommendAdapter and feedAdapter both at 0 items. Today showError does nothing, so loadingView stays VISIBLE while errorView and refreshLayout stay GONE. With the new lines both flags in updateEmptyState are true, the state becomes ERROR, errorView turns VISIBLE and the other two turn GONE. Now take a failure with 6 recommendations and 12 feed stories on screen. Both flags are false, the state is CONTENT, and the stories stay where they are.

For the retry tap, suppose the retry count in log is 0. Today the tap raises it to 1 and errorView remains VISIBLE throughout the request. In the new listener the page switches to LOADING first, so loadingView is VISIBLE and errorView is GONE while the two loads run. The count still goes from 0 to 1, and it still does so between the two presenter calls. I leave that order alone, because the presenter probably reads the same log. Hiding errorView also means that a second tap cannot start another pair of loads before the first has answered.

The switch to LOADING has to come before the presenter calls, not after them. If the presenter ever answers synchronously, for example from a cache, a later switch would cover the fresh content with loadingView. Putting the switch first is safe in both the synchronous and the asynchronous case.

In refresh() the switch must be conditional. When stories are on screen, a host-triggered refresh should keep them visible until new ones arrive, so I only move to LOADING if errorView is currently visible. Reading errorView's own visibility is enough for that. A separate field holding the current state would be a second record of the same fact and would have to be kept in step.

The error text can move along with the state. At present updateEmptyState picks between R.string.a0 and R.string.X on every call, even when it goes on to hide errorView. The text only matters while that view is visible, so I set it on entering ERROR. Teenager mode is still checked each time the error state is applied, so a change of mode shows up the next time a callback ends in that state.

showCategories keeps its behaviour. An empty list with existing tabs still reveals the content, and so does a rebuilt row with children. The inner return in the empty-list branch becomes redundant, because the very next statement returns as well, so I fold the two together. The constructor is untouched, so HomeWidget, which builds the fragment from its params, is not affected.

One limitation remains. A reload consists of two presenter calls, and if one of them answers with nothing while the other is still running, updateEmptyState can show errorView briefly before content replaces it. Waiting for both answers would require knowing that every call always reports back, and that has to be checked in the presenter first. Getting it wrong would bring back the endless loading view, so I accept the short flash. I also assume that the presenter calls showError on failed loads, which its name strongly suggests but which is worth confirming.

Tests should pin down the transitions with a fake presenter. After initView only loadingView is visible. showError with two empty adapters leaves only errorView visible, and showError with at least one item in either adapter leaves only refreshLayout visible. A tap on errorView shows only loadingView, calls loadStories and refresh(true) once each, and raises the retry count by one. Finally, refresh() should bring up loadingView from the error state, but should leave refreshLayout visible when content is showing.

@@ -191,6 +191,11 @@
         if (act == null || act.isFinishing()) {
             return
         }
+        // Only the error view gives way to the loading view; content already on screen stays there
+        // until new data replaces it.
+        if (errorView?.getVisibility() == View.VISIBLE) {
+            applyContentState(ContentState.LOADING)
+        }
         presenter.loadStories()
         presenter.refresh(true)
     }
@@ -229,14 +234,14 @@
         recommendRecycler = findById(R.id.A3) as RecyclerView?
         feedRecycler = findById(R.id.z3) as RecyclerView?
         hintText = findById(R.id.x3) as TextView?
-        refreshLayout?.setVisibility(View.GONE)
-        errorView?.setVisibility(View.GONE)
-        loadingView?.setVisibility(View.VISIBLE)
+        applyContentState(ContentState.LOADING)
         hintText?.setVisibility(View.GONE)
         // Tapping the error view retries the full load and adds one to the log's request retry
-        // count.
+        // count. The loading view takes over before the requests start, so that an immediate
+        // answer is not covered by it, and so that a second tap cannot start another retry.
         errorView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                applyContentState(ContentState.LOADING)
                 presenter.loadStories()
                 log.setReqRetryNum(log.getReqRetryNum() + 1)
                 presenter.refresh(true)
@@ -364,28 +369,57 @@
         refreshLayout?.setRefreshEnable(widgetParams.canPullRefresh)
     }
 
-    private fun updateEmptyState() {
-        // The error text depends on teenager mode. The check is repeated on every update, so a
-        // mode change shows up on the next data callback.
+    /**
+     * The states the page can be in. Each one shows a single view and hides the other two.
+     */
+    private enum class ContentState {
+        // A load is running and there is nothing to show yet: loadingView.
+        LOADING,
+
+        // There is something to show: refreshLayout with everything inside it.
+        CONTENT,
+
+        // The load ended with nothing to show: errorView, which retries when tapped.
+        ERROR
+    }
+
+    /**
+     * The only place that switches between the loading, content and error views, so that exactly
+     * one of them is visible at a time.
+     */
+    private fun applyContentState(state: ContentState) {
+        if (state == ContentState.ERROR) {
+            updateErrorText()
+        }
+        refreshLayout?.setVisibility(visibleWhen(state == ContentState.CONTENT))
+        errorView?.setVisibility(visibleWhen(state == ContentState.ERROR))
+        loadingView?.setVisibility(visibleWhen(state == ContentState.LOADING))
+    }
+
+    private fun visibleWhen(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateErrorText() {
+        // The error text depends on teenager mode. The check is repeated each time the error state
+        // is applied, so a mode change shows up the next time a callback ends in that state.
         val privacyController: IDJXPrivacyController = DevInfo.getPrivacyController()
         if (privacyController.isTeenagerMode()) {
             (errorView as? TextView)?.setText(R.string.a0)
         } else {
             (errorView as? TextView)?.setText(R.string.X)
         }
+    }
+
+    private fun updateEmptyState() {
         // Each flag is true only for an adapter that exists and has zero items. The error view
-        // appears only when both lists are empty; otherwise content is shown. In both cases the
-        // loading view is hidden.
+        // appears only when both lists are empty; otherwise content is shown.
         val isEmpty: Boolean = recommendAdapter?.getItemCount() == 0
         val isFeedEmpty: Boolean = feedAdapter?.getItemCount() == 0
         if (isEmpty && isFeedEmpty) {
-            refreshLayout?.setVisibility(View.GONE)
-            errorView?.setVisibility(View.VISIBLE)
-            loadingView?.setVisibility(View.GONE)
+            applyContentState(ContentState.ERROR)
         } else {
-            refreshLayout?.setVisibility(View.VISIBLE)
-            errorView?.setVisibility(View.GONE)
-            loadingView?.setVisibility(View.GONE)
+            applyContentState(ContentState.CONTENT)
         }
     }
 
@@ -433,10 +467,7 @@
         if (categories.isEmpty()) {
             val categoryCount = categoryContainer?.getChildCount() ?: 0
             if (categoryCount > 0) {
-                refreshLayout?.setVisibility(View.VISIBLE)
-                errorView?.setVisibility(View.GONE)
-                loadingView?.setVisibility(View.GONE)
-                return
+                applyContentState(ContentState.CONTENT)
             }
             return
         }
@@ -476,9 +507,7 @@
         // the count is 0 and visibility is left unchanged.
         childCount = categoryContainer?.getChildCount() ?: 0
         if (childCount > 0) {
-            refreshLayout?.setVisibility(View.VISIBLE)
-            errorView?.setVisibility(View.GONE)
-            loadingView?.setVisibility(View.GONE)
+            applyContentState(ContentState.CONTENT)
         }
     }
 
@@ -530,7 +559,14 @@
         }
     }
 
+    /**
+     * Ends a failed load: stops the refresh spinner and leaves the loading view. The error view
+     * appears only when both lists are empty, so a failure while stories are on screen, such as
+     * one for the next page, keeps them there.
+     */
     override fun showError() {
+        refreshLayout?.setRefreshing(false)
+        updateEmptyState()
     }
 
     /**
